The sign-in tests rely on every call reporting exactly one outcome, but nothing checks it. If the last call of a test reports twice, the test still passes, and a call that never answers fails with a bare null instead of saying which call stayed silent. Only a first sign-in after a clean start is covered as well. I want surplus outcomes to fail the test, silent calls to be named in the failure, and coverage for signing in after a refused password and again after signing out, including reaching the same programs member.

These tests hang on one promise, written in the header comment: every callback pushes one string into the shared outcomes queue, and each call yields exactly one outcome before the next call starts. The tests use that promise to pair answers with requests, yet they only ever check half of it. Each step takes one string and compares it, and no line asks whether another string is sitting behind it.

The gap matters most for the last call of a test. Take the lookup of 99999. If the client called onFailure twice with status 400, the queue would hold "refused 400" two times. The present assertion takes the first, finds it equal, and the test ends green with the second still queued. A doubled callback in the middle of a test is usually noticed, because the next step receives a stale string, but then the failure points at the wrong call. A doubled refusal at the end of the wrong-password test is simply lost.

The other half of the promise, that an outcome arrives at all, is checked but reported poorly. In signIn a timeout hits the double exclamation mark and becomes a NullPointerException with no text. In the zip test a silent lookup of 30301 shows up as an expected "Atlanta" against null. Neither says plainly that a call never answered, although the file goes to some trouble to make refusals readable by queueing their text.

I put the waiting into one helper, nextOutcome, which takes a short description of the call, polls for the same 20 seconds, and throws an AssertionError naming the call when nothing comes. For a silent lookup of 30301 the failure then reads "no outcome for the lookup of 30301 within 20 seconds". When an outcome does arrive, the helper returns the string unchanged, so "Atlanta" and "refused 400" are compared exactly as they are today. The comment about the double exclamation mark stops being true and goes along with it.

For the surplus I want a check that runs after every test instead of an extra line in each one, because a future test would forget the line. An After method fits: it polls for half a second and asserts null. Looking at the queue without waiting would be cheaper, but the results arrive on other threads, so a second callback may land slightly after the first. Half a second per test is a fair price. It is not a proof, since a duplicate that comes later still escapes, but it catches the ordinary case of two callbacks fired back to back.

With that check, the doubled refusal of 99999 behaves differently. The assertion in the test body still passes on the first "refused 400", then the After method takes the second one and fails, and its message shows the leftover value. If a body assertion has already failed, JUnit reports the after-check failure next to it and does not replace it, so the original cause stays readable. A duplicate in the middle of a test shifts every later answer by one place, so it either breaks a comparison or leaves a string over at the end.

Coverage is the second need. The success test performs one sign-in and one programs call, and the wrong-password test stops after the refusal with a null account. Nothing shows that a refusal leaves the path usable, which is what a person who mistypes a password depends on. A case that gets the refusal first, then "signed in", then reads the given name "Test" pins that down. I expect the backend to hold no lockout after a single refusal, though that still has to be checked by running it.

Signing out deserves a case of its own, because setUp relies on it for isolation without any test stating what it does. The new case signs in, reaches the programs service, signs out, asserts that a.o() is null, and then does both calls again, expecting member "M-u-0001" each time. Signing out is probably finished by the time it returns, since setUp proceeds straight after it; if it is not, this case is the right place to find out.

That case needs the programs call twice and the existing test needs it once, so I move the call into a helper beside signIn, with the same arguments and the same callback. Copying the callback block would be the alternative, but three copies of a call with that many nulls invite drift. The helper returns the member id or "refused" with the status, so the existing assertion keeps its meaning and a refusal still shows its status. It reads a.q() and the uuid at the moment of the call, so the second round uses whatever the second sign-in left behind.

I leave out a case that sends a bad token to the programs service. It would be useful, but the status that should come back does not follow from these lines, and I would be guessing at the expected text. The zip test keeps its two lookups and its single listener and only gains the named wait. The header comment has to mention the check after each test, since the rule it states is now enforced.

@@ -4,7 +4,7 @@
  * Each call must therefore yield exactly one outcome before the next call starts. Failures are
  * enqueued as text such as "refused 400", so a failed assertion shows what came back instead.
  * setUp starts the backend, sets up NetworkManager's executor and calls a.signOut() before every
- * test.
+ * test. After every test noOutcomeIsLeftOver fails if a call has reported more than once.
  */
 package com.sydenex.android.ccnamobileapp.authentication
 
@@ -15,6 +15,7 @@
 import com.sydenex.android.api.callbacks.ZipLookupListener
 import com.sydenex.android.ccnamobileapp.login.LoginCallbacks
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -41,6 +42,17 @@
         a.signOut()
     }
 
+    @After
+    fun noOutcomeIsLeftOver() {
+        // A second callback may land just after the first, so this waits a moment for it.
+        assertNull("an outcome was left over", outcomes.poll(500, TimeUnit.MILLISECONDS))
+    }
+
+    /** Takes the one outcome of [call], or fails naming the call if none comes within 20 seconds. */
+    private fun nextOutcome(call: String): String =
+        outcomes.poll(20, TimeUnit.SECONDS)
+            ?: throw AssertionError("no outcome for $call within 20 seconds")
+
     private fun signIn(password: String): String {
         val request = LoginRequest.create(LoginRequest.EMAIL, null, object : LoginCallbacks.Callback {
             override fun onLoginSuccess(status: String) { outcomes.add("signed in") }
@@ -48,30 +60,50 @@
         })
         request.setCredentials("test.user@plusone.test", password)
         request.execute()
-        // poll returns null after 20 seconds with no outcome, and the !! turns that into a failure
-        // instead of a hang.
-        return outcomes.poll(20, TimeUnit.SECONDS)!!
+        return nextOutcome("the sign-in")
+    }
+
+    /**
+     * Signs in to the programs service with the identity token, as LandingActivity does. Returns
+     * the memberId field of the success body, or "refused <status>".
+     */
+    private fun signInToPrograms(): String {
+        ApiClient.getInstance().authenticate(a.q(), a.o()!!.optString("uuid"), "YOUR_CLIENT_SECRET", null, null, null, null, "android",
+            object : ApiCallback {
+                override fun onSuccess(response: String, operation: String) { outcomes.add(JSONObject(response).getString("memberId")) }
+                override fun onFailure(status: Int, message: String) { outcomes.add("refused $status") }
+            })
+        return nextOutcome("the programs sign-in")
     }
 
     @Test
     fun theTestAccountSignsInAndTheProgramsServiceTakesItsToken() {
         assertEquals("signed in", signIn("Plusone2024"))
         assertEquals("Test", a.o()!!.optString("givenName"))
-        // as LandingActivity then signs in to the programs service with the identity token
-        ApiClient.getInstance().authenticate(a.q(), a.o()!!.optString("uuid"), "YOUR_CLIENT_SECRET", null, null, null, null, "android",
-            object : ApiCallback {
-                override fun onSuccess(response: String, operation: String) { outcomes.add(JSONObject(response).getString("memberId")) }
-                override fun onFailure(status: Int, message: String) { outcomes.add("refused $status") }
-            })
-        // This is the memberId field of the success body. A refusal would enqueue "refused
-        // <status>" and fail here with the status visible.
-        assertEquals("M-u-0001", outcomes.poll(20, TimeUnit.SECONDS))
+        assertEquals("M-u-0001", signInToPrograms())
     }
 
     @Test
     fun aWrongPasswordIsRefused() {
         assertEquals("The e-mail address or password is not right.", signIn("Plusone2025"))
         assertNull(a.o())
+    }
+
+    @Test
+    fun aRefusedSignInDoesNotSpoilTheNextOne() {
+        assertEquals("The e-mail address or password is not right.", signIn("Plusone2025"))
+        assertEquals("signed in", signIn("Plusone2024"))
+        assertEquals("Test", a.o()!!.optString("givenName"))
+    }
+
+    @Test
+    fun signingOutForgetsTheAccountAndTheNextSignInReachesTheSameMember() {
+        assertEquals("signed in", signIn("Plusone2024"))
+        assertEquals("M-u-0001", signInToPrograms())
+        a.signOut()
+        assertNull(a.o())
+        assertEquals("signed in", signIn("Plusone2024"))
+        assertEquals("M-u-0001", signInToPrograms())
     }
 
     @Test
@@ -83,10 +115,10 @@
             override fun onFailure(status: Int, message: String) { outcomes.add("refused $status") }
         }
         ApiClient.getInstance().lookupZipCode("30301", "YOUR_ZIP_API_KEY", listener)
-        assertEquals("Atlanta", outcomes.poll(20, TimeUnit.SECONDS))
+        assertEquals("Atlanta", nextOutcome("the lookup of 30301"))
         ApiClient.getInstance().lookupZipCode("99999", "YOUR_ZIP_API_KEY", listener)
         // The backend answers an unknown zip with HTTP 400, and the client passes that status to
         // onFailure.
-        assertEquals("refused 400", outcomes.poll(20, TimeUnit.SECONDS))
+        assertEquals("refused 400", nextOutcome("the lookup of 99999"))
     }
 }
